Reading emoticons from the local database only copes with one kind of failure. If the query itself fails, the cursor is closed and the caller gets null or an empty list, as its flag asks. Two other failures escape. A null id passed to the single-emoticon lookup is rejected when the query runs, and a row that cannot be read while being turned into an emoticon throws as well. In both cases the exception goes straight to the chat or keyboard UI, and in the second the cursor is left open. These failures should follow the same null-or-empty rule, and the cursor should always be closed.

Today `selectAll` gets a readable database, runs `rawQuery` with the bound arguments and builds one `FCEmoticon` per row. It closes the cursor at the end of the try block. The only catch is for `SQLiteException`, which logs, closes the cursor and returns null or an empty list depending on `errorResultWithNull`. The inline comment says the catch closes the cursor "when the query fails". That holds only for that one exception type.

Two other runtime exceptions can come out of that try block. `rawQuery` binds every selection argument as a string, and Android rejects a null bind value with `IllegalArgumentException` before any cursor exists. `getEmoticonOne` passes its `emoticonId` straight into the argument array. Its callers pass ids that are probably read from chat messages and UI state, for example `FCSQSConnect` assigning the result to `gc.emoticon`. A missing id therefore crashes the caller, even though the method's own comment promises null on a query error. The other exception comes while the rows are read. `FCEmoticon(cursor)` probably reads columns by name, and a failed read from the cursor window surfaces as `IllegalStateException`. That skips the `cursor.close()` at the end of the try, so the cursor leaks, and the exception still reaches the keyboard view or the chat fragment.

I want one rule: any failure to run the query or read its rows is a query error. It is logged and answered with null or an empty list according to the flag, and the cursor is closed however the block is left. Closing belongs in a `finally`. It runs before a `return` inside any catch too, so the separate close calls in the body and in the catch can go. The `null` / empty-list choice, with its Korean comments, moves into a small private static helper. Each catch then becomes a log call and a return, and the rule cannot drift between them.

I considered catching `RuntimeException` in one block, because `SQLiteException` is one. But that would also swallow a `NullPointerException` inside `FCEmoticon`, and that would hide a programming error as an empty emoticon list. I also considered a null check on `emoticonId` in `getEmoticonOne` alone. That fixes one caller path but leaves the leak and the row-read crash. So I add two extra catches, `IllegalArgumentException` and `IllegalStateException`, next to `SQLiteException`. The three are unrelated classes, so their order does not matter. I avoid multi-catch in case the project's Java level predates it.

Partial results are discarded on any failure, as they are today for `SQLiteException`. A caller never sees half a title's emoticons. `selectAllEmoticonsForTitle` with a null id still throws `NullPointerException` from `equals` before reaching `selectAll`. Its comment says so, and I leave that alone. The `getCount() > 0` guard is harmless, and I keep it to stay on the bug.

Take `getEmoticonOne(null)`. Now the array `{null}` reaches `rawQuery`, which throws `IllegalArgumentException`, and the exception propagates to the caller. Afterwards the catch logs it, and since this path passes `true`, the method returns null. That is what it already returns for "no such emoticon", which callers probably handle. Next take `selectAllEmoticonsForTitle("0000")` where reading a row throws `IllegalStateException`. Now the cursor stays open and the view crashes. Afterwards the cursor is closed in `finally` and the method returns null. Through `selectAllTable`, which passes `false`, the same failure gives an empty list.

The javadoc on `selectAll` has to list the three failure kinds and state that the cursor is always closed. The old inline close comment goes, and its meaning moves to the `finally`. The comment in `getEmoticonOne` should say that a null `emoticonId` also gives null, because callers now see that instead of an exception. Successful queries, ordering and the favorites branch are unchanged.

A test should show three things. First, `getEmoticonOne(null)` returns null. Second, a query with a null argument gives null with `errorResultWithNull` true and an empty, non-null list with it false. Third, a normal lookup of an existing id still returns that row. A cursor that throws `IllegalStateException` from a getter should give the flag-dependent result and be closed afterwards.

@@ -61,9 +61,10 @@
     }
 
     /**
-     * Binds selectionArgs into the query and returns one FCEmoticon per row in cursor order. On
-     * SQLiteException the result is null when errorResultWithNull is true, otherwise an empty
-     * list.
+     * Binds selectionArgs into the query and returns one FCEmoticon per row in cursor order. When
+     * the query fails (SQLiteException), a bind argument is rejected (IllegalArgumentException) or
+     * a row cannot be read (IllegalStateException), the result is null when errorResultWithNull is
+     * true, otherwise an empty list. The cursor is closed in every case.
      */
     public ArrayList<FCEmoticon> selectAll(String query, String[] selectionArgs, boolean errorResultWithNull) {
         ArrayList<FCEmoticon> array = new ArrayList<FCEmoticon>();
@@ -78,22 +79,35 @@
                     array.add(aEmoticon);
                 }
             }
-            // Closes the cursor on success, and the catch closes it when the query fails.
-            cursor.close();
         }
         catch (SQLiteException e) {
             FCLog.exLog(e);
-
+            return errorResult(errorResultWithNull);
+        }
+        catch (IllegalArgumentException e) {
+            // rawQuery rejects a null bind value before any cursor exists
+            FCLog.exLog(e);
+            return errorResult(errorResultWithNull);
+        }
+        catch (IllegalStateException e) {
+            // a row could not be read from the cursor window while mapping to FCEmoticon
+            FCLog.exLog(e);
+            return errorResult(errorResultWithNull);
+        }
+        finally {
+            // Closes the cursor on success and on every failure above.
             if (cursor != null && cursor.isClosed() == false)
                 cursor.close();
-
-            // 에러시
-            if (errorResultWithNull == true)
-                return null;
-            else // 에러가 아니면 결과 1개가 나오던 10개 나오던 한개도 안나오던 arrayList는 empty값으로 초기화 되어있어야 함
-                return new ArrayList<FCEmoticon>();
         }
         return array;
+    }
+
+    private static ArrayList<FCEmoticon> errorResult(boolean errorResultWithNull) {
+        // 에러시
+        if (errorResultWithNull == true)
+            return null;
+        else // 에러가 아니면 결과 1개가 나오던 10개 나오던 한개도 안나오던 arrayList는 empty값으로 초기화 되어있어야 함
+            return new ArrayList<FCEmoticon>();
     }
 
     ////////////////////////////////////////////////////////////////////////////
@@ -114,8 +128,8 @@
     }
 
     public static FCEmoticon getEmoticonOne(String emoticonId) {
-        // emoticon_id is the primary key, so at most one row matches. A query error and no match
-        // both return null.
+        // emoticon_id is the primary key, so at most one row matches. A query error, a null
+        // emoticonId and no match all return null.
         ArrayList<FCEmoticon> list = getInstance().selectAll("SELECT * FROM " + tableName + " WHERE emoticon_id = ?", new String[] {emoticonId}, true);
         if (list != null && list.size() > 0)
             return list.get(0);
